The server confirmation panel assumes that everything it depends on is in order. If the current selection does not match a server in the login response, drawing the panel throws. A server without a translated name reaches the text drawing with nothing usable. A bad position passed to getServerListID, or a UI_login sprite with too few areas, fails without saying what is wrong.

The panel should show a short notice in the player's language when no server is chosen, with OK not reacting to a press, and use the default name where a translation is missing. Programming and asset faults should fail early with a message that explains them.

The panel draws the name of the server at curServerIndex, and it takes that index on trust. The first thing the name lookup does is call get(curServerIndex) on the server list, before it even considers the language. curServerIndex is state shared with the other login screens, so this class does not control what it holds. The lookup by id just above getServerListID ends in return -1 for an unknown id, so a value that cannot be used as a position is an ordinary answer within this very class.

Take a login response with three servers, ids 11, 12 and 13, and a remembered id 20 that has since gone. The lookup gives -1. If that lands in curServerIndex, the present lines call get(-1) and an index exception leaves paintHUD in the middle of a frame. The same happens with curServerIndex 2 after a new response lists only two servers. With the new lines, both cases fail the range test in hasChosenServer, and with language code 2 the panel draws "No server selected" where the name would have been. An empty list behaves the same way, because no index is below a size of zero.

I could clamp the index to the nearest valid server instead, or fall back to the first one. I don't want that: the panel exists so the player can confirm a choice, and showing a server nobody chose is worse than admitting there is none. Writing a corrected value back into curServerIndex from a paint method would also change shared state behind the other screens. So painting only reads the index, and the notice stands in for the name.

The second weakness is translations. For code 1 the name is replaced by getTwname(), and for code 2 by getEnname(), with no look at what came back. Suppose a server has the name "Aurora" and no English name. With code 2 the present lines hand null, or an empty string, to drawString, and the player gets either a failure or a blank panel, depending on how the font treats it. With the new lines a null or blank translation leads to getName(), so the panel shows "Aurora". A server that does have a translation shows exactly that translation, as it does today.

Code 0 and any unknown code keep ending at the default name, since neither sets a translated one. The notice follows the same rule: NO_SERVER_TEXT is indexed by language code, and a code outside the array uses its first entry. I write that entry in Simplified Chinese because code 0 is probably that language, going by code 1 being the tw name. The notice goes through the same font call as server names, so the font probably has the glyphs, but that deserves a look on a device in all three languages.

The third place is getServerListID. Its comment says the index must lie within the list, yet a caller that breaks the rule gets whatever the list implementation throws, which need not mention the login response at all. I keep this a failure, because returning a made-up id such as -1 could travel on into a login request unnoticed. I also keep IndexOutOfBoundsException as the type, so a caller that catches it still does. What changes is the text: index 3 against three servers now says "No server at index 3, the login response lists 3". Valid positions return the same id as before.

The fourth place is init. It stores the collision areas of action 0, frame 6 without checking how many there are, while the panel needs areas 0, 3 and 4. With a sprite that has only four areas, init succeeds today and the fault shows up later as a bare array index error during painting. Checking the length right after loading turns that into an IllegalStateException that names the sprite, the frame, the count found and the count needed. InterstellarCover creates this screen and calls init() on it with no arguments, so a broken asset now stops at that call. That is deliberate: a panel without its OK area is no use, and the sooner this appears, the easier it is to trace.

Once the panel can be shown without a server, the OK button needs a matching answer. PressedHUD records whichever area is hit, so OK would still light up under a notice saying nothing is selected. I reset pressMenuHUD to -1 when area 4 is hit and hasChosenServer is false. Back, area 3, is untouched, so it still lights up under a press as it does today. The touch still passes through getPointNum first, so anything that call does on a press goes on happening.

Both the painting and the press handling ask the same question, which is why the range test sits in one small private method. Two separate copies could drift apart, and then the notice and the button would disagree. The name selection also moves out of paintHUD into chosenServerName, which keeps the three outcomes of translation, default name and notice together and leaves the drawing method with drawing.

I leave a missing loginResponse alone. This panel makes no sense before a login response has arrived, and the present lines already fail in that state. Hiding it behind the notice would tell the player to blame the selection when the real fault is in the screen flow. The class comment does need to grow, though, because it describes curServerIndex as shared state without saying that it may be out of step with the list.

A test should pin down index -1, an index equal to the list size, and an empty list, each giving the notice and an OK press that leaves pressMenuHUD at -1. It should also cover a null and a blank translated name for codes 1 and 2, a present translation being used as it is, and the exception type and message of getServerListID at both ends of the range. For init, a frame with four areas should throw and one with five should pass.

@@ -2,7 +2,9 @@
  * Shows the server currently chosen in the login response on a confirmation panel over the main
  * menu, with back and OK buttons. init must run before painting, because it loads the UI_login
  * sprite and builds the hit areas that paintHUD and the touch handlers index into. curServerIndex
- * and loginResponse are AllUI state shared with the other login screens.
+ * and loginResponse are AllUI state shared with the other login screens, so curServerIndex may not
+ * point into the server list. The panel then shows a notice in place of the name, and OK does not
+ * react to a press.
  */
 package com.ixrerel.ui;
 
@@ -15,10 +17,18 @@
 
 public class UI_SelServer1 extends AllUI{
 	
+	/** The panel uses areas 0, 3 and 4 of its frame, so the frame must have at least this many. */
+	private static final int MIN_HUD_AREAS = 5;
+	/** Notice drawn in place of the name when no server is chosen, indexed by language code. */
+	private static final String[] NO_SERVER_TEXT = {"未选择服务器", "未選擇伺服器", "No server selected"};
+	
 	public void init(){
 		super.init();
 		curImgHUD = new Playerr(Sys.spriteRoot+"UI_login",true,true,false);
 		curHUDArea  = curImgHUD.getAction(0).getFrameId(6).getReformedCollisionAreas(Global.halfHUDW, Global.halfHUDH);
+		if(curHUDArea.length < MIN_HUD_AREAS)
+			throw new IllegalStateException("UI_login action 0 frame 6 has "+curHUDArea.length
+					+" areas, the server panel needs at least "+MIN_HUD_AREAS);
 		
 	}
 	/**
@@ -33,10 +43,45 @@
 		return -1;
 	}
 	/**
-	 * Inverse of getServerListIndex; index must lie within the list.
+	 * Inverse of getServerListIndex; index must lie within the list, otherwise an
+	 * IndexOutOfBoundsException names the index and the size of the list. The -1 that
+	 * getServerListIndex returns for an unknown id is not a valid index here.
 	 */
 	public int getServerListID(int index){
+		int count = loginResponse.getServers().size();
+		if(index < 0 || index >= count)
+			throw new IndexOutOfBoundsException("No server at index "+index+", the login response lists "+count);
 		return loginResponse.getServers().get(index).getId();
+	}
+	/**
+	 * Whether curServerIndex points at a server of the current login response.
+	 */
+	private boolean hasChosenServer(){
+		return curServerIndex >= 0 && curServerIndex < loginResponse.getServers().size();
+	}
+	/**
+	 * Text for the title area: the chosen server's name in the current language, its default name
+	 * when that translation is missing, or a notice when no server is chosen.
+	 */
+	private String chosenServerName(){
+		int lan = Sys.getLan();
+		if(!hasChosenServer())
+			return NO_SERVER_TEXT[lan >= 0 && lan < NO_SERVER_TEXT.length?lan:0];
+		
+		// Language code 1 picks the tw name and 2 the en name; code 0 and any other code use the
+		// default name.
+		String serverName = null;
+		switch(lan){
+		case 1:
+			serverName = loginResponse.getServers().get(curServerIndex).getTwname();
+			break;
+		case 2:
+			serverName = loginResponse.getServers().get(curServerIndex).getEnname();
+			break;
+		}
+		if(serverName == null || serverName.trim().length() == 0)
+			serverName = loginResponse.getServers().get(curServerIndex).getName();
+		return serverName;
 	}
 	public void run(){
 	}
@@ -53,19 +98,7 @@
 		drawMengban(g);
 		curImgHUD.getAction(0).getFrameId(6).paintFrame(g, Global.halfHUDW, Global.halfHUDH, 0, false, 1f, 1f);
 		
-		// Language code 0 keeps the default name, 1 picks the tw name and 2 the en name; any other
-		// code falls through to the default.
-		String serverName = loginResponse.getServers().get(curServerIndex).getName();
-		switch(Sys.getLan()){
-		case 0:
-			break;
-		case 1:
-			serverName = loginResponse.getServers().get(curServerIndex).getTwname();
-			break;
-		case 2:
-			serverName = loginResponse.getServers().get(curServerIndex).getEnname();
-			break;
-		}
+		String serverName = chosenServerName();
 		font.drawString(g, serverName, curHUDArea[0].centerX(), curHUDArea[0].centerY(), Graphics.HCENTER|Graphics.VCENTER, 0xffffffff, 24);
 		
 		// Frame 1 and size 30 text mark the button under a current press; otherwise frame 0 and
@@ -87,6 +120,9 @@
 	}
 	public void PressedHUD(float x, float y,int pointer) {
 		pressMenuHUD = getPointNum(curHUDArea,x,y,(byte)1);
+		// OK has nothing to confirm while no server is chosen, so it does not light up.
+		if(pressMenuHUD == 4 && !hasChosenServer())
+			pressMenuHUD = -1;
 	}
 
 	/**
